Choosing a cartoon figure and then quickly choosing another starts two saves that run side by side. Nothing settles which one the server handles last, so the figure that stays stored may not be the last one chosen. The view is also told about each save without knowing which choice it belongs to. The last choice must always be the last one saved. When choices overlap, the view should hear a single result, that of the last choice, and figures chosen in between need not be sent. A lone save must behave as it does now.

Today setCartoonFigure creates a fresh SetCartoonFigureUseCase on every call and executes it at once with its own SetCartoonFigureObserver. The presenter remembers nothing about a save that is already under way. Two calls close together therefore give two independent saves, each of which probably goes out as its own request on a background thread, and no line here puts them in order.

Take a user who picks figure 3 and then figure 5 before the first save has ended. Both are executed immediately. If the request for 3 is handled after the one for 5, the server ends up with 3 although the user settled on 5. The view gets setDataResult(true) twice in that case, and since the method carries only a boolean, it has no means of telling that the second success belongs to the older choice.

The mixed outcome is just as awkward. If the save of 3 fails and the save of 5 succeeds, the view receives one false and one true in whichever order they arrive, and ErrorUtils.handleError presents a failure for a figure nobody wants any more. The activity passes the account token and its chosen id straight into setCartoonFigure. Whether it blocks further taps while a save runs still has to be checked, but the presenter should not depend on that for correctness.

I want saves to run one at a time, with room for exactly one waiting choice. A flag, mSaveRunning, says whether a save is under way, and mWaitingSave holds the Params of the latest choice made in the meantime. One slot is enough, because a newer choice makes an older waiting one pointless. A full queue would keep the order too, but it would send figures that are already out of date and make the user wait for them.

Cancelling the running save when a new one arrives looks simpler, but I reject it. The request may already have reached the server by then, so cancelling on this side would not prevent the late write that causes the trouble. Ignoring choices while a save runs is worse still, since it would drop exactly the figure the user wants. Numbering the saves and ignoring old answers would tidy up the reports but leave the stored value to chance.

With the new lines, 3 followed by 5 goes like this: 3 is executed, 5 is put in mWaitingSave, and when 3 ends, startWaitingSave executes 5. Only the end of 5 reaches setDataResult. If 7 is chosen while 5 is still waiting, 7 takes its place and 5 is never sent. A single choice of 3 finds mSaveRunning false, is executed at once, and at its end finds nothing waiting, so the view gets the same setDataResult call as before, with ErrorUtils.handleError after it on failure.

Both endings of a save have to move on to the waiting choice, which is why onError and onComplete each ask startWaitingSave first and return when it has started something. If only success did so, one failed request would leave the next choice stranded. A failure of an overtaken save is deliberately kept from the view, because the save that follows decides the outcome. The cost is that when 3 succeeds and 5 then fails, the view hears only false while the server holds 3. That is still a truthful answer about the last choice, and the user can simply choose again.

The order of the state changes matters. startSave sets mSaveRunning before it calls execute, and startWaitingSave clears both the flag and the slot before it starts anything, so a use case that finishes immediately still leaves the state right. For the same reason the flag is already false when setDataResult runs, and a view that saves again from inside that callback gets a new save rather than a choice that waits forever. I add no locking, since the observers are probably called on the main thread, the same one the view calls from; that assumption is worth checking against the use case base class.

A test should hold the first save open, choose 5 and then 7, and check that neither is sent until the first ends, that only 7 goes out afterwards, and that the view hears one result. The same run with the first save failing should give true and no error when 7 succeeds. A lone success and a lone failure should each give exactly one result, and a save made after either should start at once. The signature of setCartoonFigure stays as it is, so callers compile unchanged, and the header comment needs to describe the one-at-a-time rule.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves the chosen cartoon figure, an int, for the view. getCartoonFigure runs the get
  * use case and reports the emitted value on completion, or 0 on error. setCartoonFigure saves the
- * given int and reports only success or failure. Both use cases live in local variables, so the
- * presenter keeps no reference to them and has no destroy override.
+ * given int and reports only success or failure. Saves run one at a time: a figure chosen while
+ * one is running waits for it to end, a later choice replaces the waiting one, and only the last
+ * of such overlapping saves is reported. Both use cases live in local variables, so the presenter
+ * keeps no reference to them and has no destroy override.
  */
 package com.teldaren.presenter.settings;
 
@@ -16,13 +18,24 @@
 
 public class ChooseCartoonFigurePresenter extends BasePresenter<ChooseCartoonFigurePresenter.IChooseCartoonFigureInterface> {
 
+    private boolean mSaveRunning;
+
     /**
-     * Any emitted value is ignored; onComplete alone marks the save as successful.
+     * The latest choice made while a save is running, or null when none is waiting.
+     */
+    private SetCartoonFigureUseCase.Params mWaitingSave;
+
+    /**
+     * Any emitted value is ignored; onComplete alone marks the save as successful. A save that
+     * ends while another choice is waiting reports nothing, whether it succeeded or failed.
      */
     private class SetCartoonFigureObserver extends DefaultObserver<Integer> {
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
+            if (startWaitingSave()) {
+                return;
+            }
             mView.setDataResult(false);
             ErrorUtils.handleError(mView, throwable);
         }
@@ -30,6 +43,9 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            if (startWaitingSave()) {
+                return;
+            }
             mView.setDataResult(true);
         }
     }
@@ -67,8 +83,33 @@
     }
 
     public void setCartoonFigure(String token, int cartoonImg) {
+        SetCartoonFigureUseCase.Params params = new SetCartoonFigureUseCase.Params(token, cartoonImg);
+        if (mSaveRunning) {
+            mWaitingSave = params;
+            return;
+        }
+        startSave(params);
+    }
+
+    private void startSave(SetCartoonFigureUseCase.Params params) {
         SetCartoonFigureUseCase setCartoonFigureUseCase = App.getBusinessContractor().create(SetCartoonFigureUseCase.class);
-        setCartoonFigureUseCase.execute(new SetCartoonFigureObserver(), new SetCartoonFigureUseCase.Params(token, cartoonImg));
+        mSaveRunning = true;
+        setCartoonFigureUseCase.execute(new SetCartoonFigureObserver(), params);
+    }
+
+    /**
+     * Called when a save has ended. Starts the waiting one and returns true, or returns false when
+     * none is waiting and the ended save is the one to report.
+     */
+    private boolean startWaitingSave() {
+        mSaveRunning = false;
+        if (mWaitingSave == null) {
+            return false;
+        }
+        SetCartoonFigureUseCase.Params params = mWaitingSave;
+        mWaitingSave = null;
+        startSave(params);
+        return true;
     }
 
     public interface IChooseCartoonFigureInterface extends LoadDataView {
